Emergency notices from the server do not always have every field filled in. Today the list shows whatever the bean holds, so a notice with no content, no status or a whitespace-only status leaves blank gaps in its row. A missing or empty publish time is still handed to the relative-time formatter, which cannot give a sensible answer for it. Rows should cope with this. A field that is null or blank should hide its view rather than take up space. Because rows are recycled, a row that hid a field for one notice must show that field again for the next notice that has it.

Right now onBindDefaultViewHolder copies four values straight from the Emergency bean into the row's text views. The title and content go to setText as they are. The operate_time string is passed to StringUtils.friendly_time, and its result goes into the publish view. The status is set verbatim, and the comment there says so. Nothing checks what the bean actually holds. A notice with a null content gives an empty TextView that still sits in the layout. A status of "  " is drawn as invisible whitespace in the list_item_local view. A null or empty operate_time is still handed to friendly_time.

That last case is the riskiest. friendly_time turns a timestamp string into relative text, so it probably parses its argument. What it does with null or "" has to be checked, but the likely outcomes are a parse failure, a null result or a misleading relative time. None of these belongs in a list row. The cleanest fix is to decide in the adapter that there is no time to show, and never ask the formatter.

The list recycles its holders, and that turns a simple guard into a real edge case. If I only set a view to GONE when its field is blank, a holder that once bound a notice without status would keep its status view hidden for every later notice bound into it. So every bind has to set the visibility both ways: GONE for blank values and VISIBLE for real ones. I want that rule in one place, so I will add a small private static helper that takes a TextView and a String. It hides and clears the view when the string is null or only whitespace. Otherwise it shows the view with the text. A second helper, isBlank, holds the test itself: null, or TextUtils.getTrimmedLength(text) == 0. TextUtils is part of the Android framework the file already builds on, so the only new dependency is an import of android.text.TextUtils.

I thought about trimming values before showing them, but that would change how content with deliberate leading indentation or line breaks is drawn today. The task does not ask for that. The helper therefore uses the trimmed length only to decide blankness and displays the original string untouched. For the time, I test operate_time with isBlank first. Only a non-blank value is passed to friendly_time. The formatter's result then goes through the same helper, so an empty or null result also hides the publish view instead of leaving a hole.

I considered filling blanks with placeholder text such as a dash, but that would need new string resources the adapter has no place to define here. It would also put meaningless characters in the row. Hiding the view fits the list_cell_emergency layout better, because the row simply gets shorter. The header path stays as it is: onCreateHeaderHolder and onBindHeaderHolder do not depend on any notice. The list activity builds this adapter in ONLY_FOOTER mode, so the header is probably not used there anyway.

Two examples. Take a notice with title "Flood warning", contents null, operate_time "" and status "  ". Today the title shows, the content view is empty but still laid out, friendly_time receives "", and the status view draws two spaces. With the new lines the title shows, and the content, publish and status views are all GONE. friendly_time is never called. Now bind a second notice into the same holder, with contents "Avoid the riverbank", a valid operate_time and status "Active". All four views become VISIBLE again with their text, and the publish view shows whatever friendly_time returns for that time.

Some comments have to follow the behaviour. The class comment says the row's strings are all copied directly from the bean. It will instead say that blank fields hide their views and that a blank operate_time is never formatted. The inline comments in onBindDefaultViewHolder about the publish time and the unmapped status will say how blanks are handled. The ViewHolder Javadoc will note that any of the four views may be hidden. Everything else stays the same: the status is still shown without mapping, the view ids are the same, and the constructor signature the list activity uses does not change.

A test should bind an item with null and whitespace-only fields into a ViewHolder built from the row layout. It should assert that the affected views are GONE, and that friendly_time is not reached for a blank time. It should then rebind the same holder with a fully populated item and assert that all four views are VISIBLE with the expected text. That rebind is the case a naive guard would get wrong. A further case should cover content with leading spaces and check that it is shown exactly as given, not trimmed.

The work touches five spots: the header comment, the import, the bind method, the ViewHolder Javadoc, and the two helpers placed at the end of the class.

@@ -1,14 +1,18 @@
 /*
  * Lists emergency notices on top of BaseRecyclerAdapter, inflating each row from
  * list_cell_emergency. Each row shows the notice title, the content, a relative publish time and a
- * status string, all copied directly from the Emergency bean. The constructor registers the
- * adapter as its own header callback. The base class then builds the header row from mHeaderView
- * through the two header methods below, and the header needs no binding.
+ * status string taken from the Emergency bean. A field that is null or only whitespace hides its
+ * view instead of leaving an empty gap, and a blank operate_time is never handed to
+ * StringUtils.friendly_time. Rows are recycled, so every bind sets each view's visibility again.
+ * The constructor registers the adapter as its own header callback. The base class then builds
+ * the header row from mHeaderView through the two header methods below, and the header needs no
+ * binding.
  */
 package com.yl.zhy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,14 +36,15 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Emergency item, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mTitle.setText(item.getTitle());
-        viewHolder.mContent.setText(item.getContents());
+        bindText(viewHolder.mTitle, item.getTitle());
+        bindText(viewHolder.mContent, item.getContents());
         // operate_time is the publish time shown. StringUtils.friendly_time turns it into relative
-        // text.
+        // text. A missing or blank time is not formatted; the publish view is hidden instead.
         String time = item.getOperate_time();
-        viewHolder.mPublish.setText(StringUtils.friendly_time(time));
-        // The status is shown as the text the bean provides, without mapping.
-        viewHolder.mStatus.setText(item.getStatus());
+        bindText(viewHolder.mPublish, isBlank(time) ? null : StringUtils.friendly_time(time));
+        // The status is shown as the text the bean provides, without mapping, and its view is
+        // hidden when the bean has no status.
+        bindText(viewHolder.mStatus, item.getStatus());
     }
 
     @Override
@@ -56,6 +61,7 @@
 
     /**
      * Caches the row's four text views. The status text goes to the view with id list_item_local.
+     * Any of the four may be hidden for a notice whose matching field is blank.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
@@ -74,4 +80,22 @@
                     R.id.list_item_local);
         }
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or only
+     * whitespace. Rows are recycled, so a view hidden for one notice is made visible again here.
+     */
+    private static void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
